A child's hidden state can only be chosen when it is added or attached. There is no way to hide a child that is already in the RecyclerView, or to show a hidden one again while it stays in place. The one method that ends a hidden state, removeViewIfHidden, drops the view from the hidden list but leaves its bit set. After that, getChildCount counts the view as visible while index conversion still skips it, so getChildAt can return null for an index below the count. Hiding and showing an existing child should be possible, and the bits and the list should always agree.

This class keeps two records of which children are hidden. The bitset hiddenBits is indexed by raw child position, and toRawIndex and indexOfChild read it. The list hiddenViews holds the hidden View objects, and getChildCount and isHidden read it. The header comment says the two must agree. The add and attach paths keep them in step. They insert one bit at the raw index and, when the child is hidden, also add it to the list and fire onViewHidden. Detach removes the bit at a raw index that toRawIndex produced, and that index can never point at a hidden child, so the list needs no change there.

removeViewIfHidden is the only path that ends a hidden state, and it touches only the list. It removes the view from hiddenViews, calls onViewUnhidden and returns true. The bit at the view's raw position stays set. The view stays in the parent as well, because nothing here removes it.

Take raw children A, B and C, with B added hidden. The bits have position 1 set, and the list holds B. After removeViewIfHidden(B), getChildCount gives 3 - 0 = 3. toRawIndex(1), however, starts at i = 1 with offset 1 - (1 - 0) = 0. Bit 1 is still set, so it moves on and returns 2. toRawIndex(2) starts at i = 2 with offset 2 - (2 - 1) = 1, so i becomes 3, the loop ends and it returns -1. getChildAt(2) then passes -1 to the callback and gets nothing back, even though the count says three children are visible. indexOfChild(B) also still returns -1. The two records disagree in exactly the way the header warns against.

The second gap is that there is no operation to hide a child that is already attached, or to show it again. Hidden state is fixed when insertBit runs in addViewInternal or attachViewToParent. The only other option is to detach and reattach the child, which changes the child order and runs the detach checks on the ViewHolder. That is far more than a change of visibility needs.

I want one path that changes hidden state in place. Hiding or showing a child does not change the number of raw children. So no bit has to move; only the bit at the child's own raw position flips. LongBitSet already has set(int) and clear(int) for this. insertBit and remove are the wrong tools, because they shift every higher bit across the chain.

To find the raw position, I use the RecyclerView's own indexOfChild, the same call indexOfChild already makes. I put it in a small private helper called rawIndexOf and use it in indexOfChild too, so both paths look up the raw position the same way. The callback bookkeeping is also needed in several places. I move the list update plus onViewHidden into a helper called markHidden, and the list removal plus onViewUnhidden into one called unmarkHidden. addViewInternal and attachViewToParent already repeat the same three lines. Routing them, and the new paths, through these helpers keeps one definition of what "hidden" means for the list and the callbacks.

The new hide(View) method looks up the raw index. If the view is not a child, it throws IllegalArgumentException; a bit can only be flipped for a real child. Otherwise it sets the bit. It adds the view to the list and fires onViewHidden only if the view is not already there, so hiding twice does not add a duplicate entry or fire a second callback. unhide(View) also requires the view to be a child. It throws if neither the bit nor the list marks the view as hidden, because that call is a caller error. Otherwise it clears the bit and removes the view through unmarkHidden. Both error messages go through RecyclerMessages.build with a StringBuilder, the same way the detach check does, so they look like the existing one.

removeViewIfHidden keeps its contract. It returns false with no callback when the view is not in the hidden list, and it still does not remove the view from the parent. Its one behavioural change is that it now also clears the bit at the view's raw position when the view is still a child. That is the fix for the mismatch above, and a caller will notice it: afterwards the view is reachable through getChildAt and indexOfChild, which matches what getChildCount already reported. If the view is no longer a child, indexOfChild gives -1, no bit can be found, and only the list is updated. The bits may already be stale in that case, but nothing here can repair them.

I considered making removeViewIfHidden also remove the view from the RecyclerView, as its name might suggest. That would need detach or removal notifications whose exact form this class does not show, and it would change what existing callers get. Keeping the method to state only, and fixing the bit, is the smaller and safer correction.

Bits beyond the first word need care. get on an index of 64 or more creates the next link if it is missing, and set does the same. clear(int) does not create links, but a missing link already reads as zero, so clearing there is correctly a no-op. countOnesBefore already handles every chain shape. None of the three bit operations shift anything, so the links stay aligned with the child order.

Here is an example under the new lines. Start with A, B and C, none hidden, and call hide(B). Bit 1 is set and the list holds B, so getChildCount is 2. toRawIndex(1) reaches i = 1 with offset 0, skips the set bit and returns 2, so getChildAt(1) gives C. Calling unhide(B) clears bit 1 and empties the list, which restores a count of 3 and getChildAt(1) = B. Running removeViewIfHidden(B) after adding B hidden now gives toRawIndex(2) = 2 instead of -1.

Two comments need to change with this. The header comment gains a sentence about hiding and showing in place without moving bits. The Javadoc of removeViewIfHidden now says the bit is cleared as well. The inline note on isHidden, that it checks the list and not the bits, stays true.

A test should check that hide and unhide leave getChildCount, getChildAt and indexOfChild consistent for a child at raw position 0, in the middle, and past 64, where the bit lives in a second link. It should check that hiding twice fires onViewHidden once. It should check that unhide on a visible child, and hide or unhide on a non-child, throw IllegalArgumentException. It should check that removeViewIfHidden on a hidden child leaves getChildAt(count - 1) non-null. Finally, it should check that toString reports a hidden list size equal to the number of set bits.

@@ -4,7 +4,9 @@
  * the hidden View objects themselves. The add, attach and detach methods convert a filtered index
  * to a raw one first and shift the bitset in step with the real child order. getChildCount relies
  * on the hidden list, while index conversion relies on the bits, so the two must stay in
- * agreement.
+ * agreement. A child that is already in the parent can also be hidden or shown again in place;
+ * that flips only the bit at the child's raw position and updates the list together with it, so no
+ * bits move.
  */
 package app.core;
 
@@ -57,10 +59,8 @@
         // 记录隐藏/不隐藏
         hiddenBits.insertBit(index, hidden);
         if (hidden) {
-            // 将隐藏的子View记录起来
-            hiddenViews.add(child);
-            // 子View隐藏的回调
-            ((RecyclerChildCallback) callback).onViewHidden(child);
+            // 将隐藏的子View记录起来并回调
+            markHidden(child);
         }
         // 添加子View
         RecyclerChildCallback recyclerCallback = (RecyclerChildCallback) callback;
@@ -87,10 +87,8 @@
         // 记录隐藏/不隐藏
         hiddenBits.insertBit(index, hidden);
         if (hidden) {
-            // 将隐藏的子View记录起来
-            hiddenViews.add(child);
-            // 子View隐藏的回调
-            ((RecyclerChildCallback) callback).onViewHidden(child);
+            // 将隐藏的子View记录起来并回调
+            markHidden(child);
         }
         // 附加子View
         ((RecyclerChildCallback) callback).attachViewToParent(child, index, params);
@@ -105,16 +103,54 @@
     }
 
     /**
-     * 如果view是隐藏的，则将其从隐藏列表中移除
+     * 如果view是隐藏的，则将其从隐藏列表中移除，并清除其原始位置上的隐藏标记
      * @return view原来是否隐藏
      */
     public final boolean removeViewIfHidden(View view) {
-        // Returns false, with no callback, when the view was not in the hidden list.
-        if (hiddenViews.remove(view)) {
-            ((RecyclerChildCallback) callback).onViewUnhidden(view);
-            return true;
-        }
-        return false;
+        // Returns false, with no callback, when the view was not in the hidden list. The bit at the
+        // view's raw position is cleared too, so while the view stays in the parent it counts as
+        // visible both for getChildCount and for index conversion.
+        if (!hiddenViews.contains(view)) {
+            return false;
+        }
+        final int index = rawIndexOf(view);
+        if (index != -1) {
+            hiddenBits.clear(index);
+        }
+        return unmarkHidden(view);
+    }
+
+    /**
+     * 将已在父View中的子View标记为隐藏，不改变子View的顺序
+     * @param view 要隐藏的子View
+     */
+    public void hide(View view) {
+        final int index = rawIndexOf(view);
+        if (index < 0) {
+            throw childError("view is not a child, cannot hide ", view);
+        }
+        // Only the bit at the child's own raw position changes, because the raw child count stays
+        // the same. Hiding an already hidden view fires no second callback.
+        hiddenBits.set(index);
+        if (!hiddenViews.contains(view)) {
+            markHidden(view);
+        }
+    }
+
+    /**
+     * 将隐藏的子View恢复为不隐藏，不改变子View的顺序
+     * @param view 要恢复的子View
+     */
+    public void unhide(View view) {
+        final int index = rawIndexOf(view);
+        if (index < 0) {
+            throw childError("view is not a child, cannot unhide ", view);
+        }
+        if (!hiddenBits.get(index) && !hiddenViews.contains(view)) {
+            throw childError("trying to unhide a view that was not hidden ", view);
+        }
+        hiddenBits.clear(index);
+        unmarkHidden(view);
     }
 
     /**
@@ -171,7 +207,7 @@
      * child不存在或是隐藏的时返回-1
      */
     public int indexOfChild(View child) {
-        final int index = ((RecyclerChildCallback) callback).recyclerView.indexOfChild(child);
+        final int index = rawIndexOf(child);
         if (index == -1) { // 返回-1表示没有此子View
             return -1;
         }
@@ -222,6 +258,36 @@
         }
         // Reaching the raw child count without a match returns -1.
         return -1;
+    }
+
+    // 在原始列表（包括隐藏的子View）中查找child的位置，不存在时返回-1
+    private int rawIndexOf(View child) {
+        return ((RecyclerChildCallback) callback).recyclerView.indexOfChild(child);
+    }
+
+    // 将子View记录为隐藏并回调，隐藏标记由调用方负责
+    private void markHidden(View child) {
+        hiddenViews.add(child);
+        ((RecyclerChildCallback) callback).onViewHidden(child);
+    }
+
+    /**
+     * 将子View从隐藏列表中移除并回调，隐藏标记由调用方负责
+     * @return child原来是否在隐藏列表中
+     */
+    private boolean unmarkHidden(View child) {
+        if (hiddenViews.remove(child)) {
+            ((RecyclerChildCallback) callback).onViewUnhidden(child);
+            return true;
+        }
+        return false;
+    }
+
+    // 生成与detach检查相同格式的异常
+    private IllegalArgumentException childError(String message, View view) {
+        StringBuilder builder = new StringBuilder().append(message).append(view);
+        String text = RecyclerMessages.build(((RecyclerChildCallback) callback).recyclerView, builder);
+        return new IllegalArgumentException(text);
     }
 
     @Override
